The election gateway entry ignores whether a gateway is online. Candidates are ordered by home display order alone, so an offline gateway can head the chooser, and the user still has to choose when only one of several gateways is online. A single candidate also opens nothing when the context is not an Activity.

Online gateways should be listed first, each group keeping its display order. If only one of several is online, its panel should open directly. Whenever a panel cannot be opened from the given context, the user should get the chooser instead of nothing.

The routing decision in router rests on one number today, the size of the list from getSupportElectionList. Size 1 means goPanel, and a larger size means ElectionGatewayActivity. The order of that list comes from mAllClientSortComparator, which compares homeDisplayOrder and nothing else. The file does have an isOnline function that separates Bluetooth, mesh and beacon devices from the rest, but neither the sorting nor the routing consults it. That is the cause of the first half of the problem: the information exists, and the decision never uses it.

The second half is in the single-candidate branch of router. It calls goPanel only if the context is an Activity, and it has no else path, so any other context ends in silence. The branch for several candidates handles the same context properly, because it sets FLAG_ACTIVITY_NEW_TASK and starts the chooser. A user with two gateways therefore gets a screen from a context where a user with one gateway gets none. DeviceDetailModuleApp calls router with whatever context it holds, so a non-Activity context is probably a realistic input.

I want one rule for both halves. First router determines whether there is an obvious target: the only candidate, or the only online one among several. If there is a target and the context is an Activity, the panel opens. In every other case with at least one candidate, the chooser opens. The context fallback belongs in this change, because opening the only online gateway directly would otherwise spread the silent case to users who get the chooser today.

The simplest way to put online devices first would be to call isOnline inside the comparator. I reject that, because the device beans may well be updated while the sort runs. If a device goes offline between two comparisons, the comparator contradicts itself, and the Java sort is allowed to throw an IllegalArgumentException when it notices. Reading the state once per device, before sorting, removes that risk. A small private class, GatewayCandidate, holds the device together with the state that was read.

The same snapshot serves the routing decision. If router sorted by one reading and then asked isOnline again to count the online devices, the two answers could differ within a single call. With getSortedCandidates returning candidates that carry their state, findDirectTarget works on exactly the values that the order was built from. The chooser takes its own reading when it builds its list, which is right, since it may appear a moment later.

Take two gateways: A with homeDisplayOrder 9 is offline, and B with homeDisplayOrder 2 is online. Under the present lines, the comparator puts A before B, the size is 2, and router starts the chooser with the offline device on top. Under the new lines, B comes first because the online state is compared before the order. B is also the only online candidate, so from an Activity its panel opens at once. From another context the chooser opens, with B at the top.

With a third gateway C, online and with order 5, the present order is A, C, B. The new order is C, B, A, because the online pair is sorted by display order and the offline device follows. Two candidates are online, so findDirectTarget returns null and the chooser opens as it does now. If all gateways are offline, the online comparison never separates them. The order by homeDisplayOrder and the chooser then both stay as they are today.

A single candidate needs care, because the online check must not block it. If the user owns one gateway and it is offline, an Activity context opens its panel today, and that should continue. For this reason findDirectTarget returns the only candidate before it looks at the online state. With a non-Activity context the same candidate now leads to the chooser, which shows one entry. Since ElectionGatewayActivity calls goPanel with itself as the Activity, the user can get from there to the panel.

Skipping the chooser has a cost: while exactly one gateway is online, the offline ones cannot be reached through this entry. I accept this, because an offline gateway is hardly what someone wants from a shortcut to a working gateway, and the device is probably still reachable from the home list. Dropping offline devices from getSupportElectionList altogether would go too far. It would hide them from the chooser even when the user has a real choice to make, and it would leave nothing at all when every gateway is offline.

Because isOnline now decides where the user ends up, its own weak point matters. For Bluetooth, mesh and beacon devices it calls hasWifi directly on data.productBean, so a device without product data would throw a NullPointerException. Until now that could not affect the gateway list, but after this change it would break both the chooser and the routing. I make the function fall back to data.isOnline in that case, since the device's own reported state is the best information left. All other results of isOnline stay the same.

One existing result of isOnline deserves a comment. A Bluetooth, mesh or beacon device without Wi-Fi always yields true, so it always counts as online here. Such a device therefore sits in the first group, and next to one online Wi-Fi gateway it makes two online candidates, which leads to the chooser. That is the cautious outcome, because the code has no evidence that the device is out of reach. I keep the rule and state it beside the value.

There is also a side effect to settle in getSupportElectionList. At present it sorts the list received from deviceDataApi in place and returns that same list. The new code copies the devices into candidates, sorts those, and returns a new ArrayList. The list held by the data service is then no longer reordered by this code. The return type stays MutableList<DeviceBean>, so ElectionGatewayActivity can go on passing the result to its adapter. What it notices is the new order, which is intended.

Tests should pin down the order and the route separately. For the order, the three-device case should give C, B, A, and an all-offline list should follow homeDisplayOrder alone. A missing service should still give an empty list. For the route from an Activity, I would check one offline candidate, one online among two, two online, and none online. The first two should reach goPanel, and the other two should start ElectionGatewayActivity.

The context cases need their own tests, since they cover the silent path. With an application context, a single candidate and a single online one among several should both start the chooser with FLAG_ACTIVITY_NEW_TASK. An empty candidate list should still start nothing. A mesh device with a null productBean should be classified by data.isOnline without an exception. It also has to be checked on a device that the chooser looks reasonable with only one row, because router never opens it that way today.

@@ -1,7 +1,9 @@
 /*
  * Finds devices that can act as an election gateway and routes the user to them. A single
- * candidate opens its panel directly, while several open a chooser screen. Candidates come from
- * the device data service and are sorted by home display order, highest first. Sub-device
+ * candidate, or the only online one among several, opens its panel directly. In all other cases,
+ * and whenever the context is not an Activity, a chooser screen opens. Candidates come from the
+ * device data service. Online ones are listed first, and each group is sorted by home display
+ * order, highest first. Without any candidate nothing opens. Sub-device
  * detection checks one character of the device category and compares the communication id with the
  * device id.
  */
@@ -24,13 +26,19 @@
 
 object ElectionGatewayUtils {
 
-    // Higher homeDisplayOrder comes first
-    private val mAllClientSortComparator: Comparator<DeviceBean> = Comparator { a, b ->
-        return@Comparator if (b.homeDisplayOrder > a.homeDisplayOrder) {
-            // For a with order 2 and b with order 5, this returns 1, so the device with order 5
-            // sorts first.
+    // Holds the online state as read once, so that sorting and routing work on the same value even
+    // if the device changes its state in the meantime
+    private class GatewayCandidate(val deviceBean: DeviceBean, val online: Boolean)
+
+    // Online candidates come first, then higher homeDisplayOrder comes first
+    private val mAllClientSortComparator: Comparator<GatewayCandidate> = Comparator { a, b ->
+        return@Comparator if (a.online != b.online) {
+            if (a.online) -1 else 1
+        } else if (b.deviceBean.homeDisplayOrder > a.deviceBean.homeDisplayOrder) {
+            // For a with order 2 and b with order 5 in the same online state, this returns 1, so
+            // the device with order 5 sorts first.
             1
-        } else if (b.homeDisplayOrder == a.homeDisplayOrder) {
+        } else if (b.deviceBean.homeDisplayOrder == a.deviceBean.homeDisplayOrder) {
             0
         } else {
             -1
@@ -48,12 +56,18 @@
 
     private fun isOnline(data: DeviceBean): Boolean {
         return if (data.isBluetooth || data.isBleMesh || data.isBeacon) {
-            if (data.productBean.hasWifi()) {
+            val productBean = data.productBean
+            if (productBean == null) {
+                // Without product data only the state reported by the device itself is left.
+                data.isOnline
+            } else if (productBean.hasWifi()) {
                 if (data.isBlueMeshWifi)
                     data.isCloudOnline
                 else
                     data.isOnline
             } else
+                // Without Wi-Fi there is no connection state to check, so the device always counts
+                // as online.
                 true
         } else {
             data.isOnline
@@ -76,13 +90,21 @@
         }
     }
 
+    private fun getSortedCandidates(): List<GatewayCandidate> {
+        val deviceDataApi = getService(AbsDeviceDataService::class)?.dataApi
+        // A missing service or list yields an empty list. The candidates go into a new list, so
+        // sorting leaves the list of the service untouched.
+        val devices: List<DeviceBean> = deviceDataApi?.electionSupportDevices ?: ArrayList()
+        val candidates = ArrayList<GatewayCandidate>()
+        for (device in devices) {
+            candidates.add(GatewayCandidate(device, isOnline(device)))
+        }
+        Collections.sort(candidates, mAllClientSortComparator)
+        return candidates
+    }
+
     fun getSupportElectionList(): MutableList<DeviceBean> {
-        val deviceDataApi = getService(AbsDeviceDataService::class)?.dataApi
-        // A missing service or list yields an empty list, and the result is sorted in place before
-        // it is returned.
-        val list: MutableList<DeviceBean> = deviceDataApi?.electionSupportDevices ?: ArrayList()
-        Collections.sort(list, mAllClientSortComparator)
-        return list
+        return getSortedCandidates().mapTo(ArrayList<DeviceBean>()) { it.deviceBean }
     }
 
 
@@ -103,15 +125,15 @@
     fun router(context: Context?) {
         if (context == null)
             return
-        val dynamicGatewayList = getSupportElectionList()
-        if (dynamicGatewayList.isEmpty())
+        val candidates = getSortedCandidates()
+        if (candidates.isEmpty())
             return
-        if (dynamicGatewayList.size == 1) {
-            // With a non-Activity context, a single candidate opens nothing.
-            if (context is Activity) {
-                goPanel(context, dynamicGatewayList[0])
-            }
+        val target = findDirectTarget(candidates)
+        if (target != null && context is Activity) {
+            goPanel(context, target)
         } else {
+            // The chooser is an Activity itself, so the user can open a panel from there even when
+            // this context cannot.
             val intent = Intent(context, ElectionGatewayActivity::class.java)
             if (context !is Activity) {
                 // Android needs the new task flag to start an activity from a non-Activity
@@ -122,6 +144,15 @@
         }
     }
 
+    private fun findDirectTarget(candidates: List<GatewayCandidate>): DeviceBean? {
+        // The only candidate is the target even when it is offline.
+        if (candidates.size == 1) {
+            return candidates[0].deviceBean
+        }
+        // Null when no candidate or more than one is online, which leaves the choice to the user.
+        return candidates.singleOrNull { it.online }?.deviceBean
+    }
+
     fun isElectionSubDevice(deviceBean: DeviceBean): Boolean {
         // The device counts as a sub-device when its category passes the gateway check and its
         // communication id differs from its own device id.
